The room beauty settings carry bitrate choices for sanm, pk and video only as small string codes, and the class leaves it to every caller to know that, for example, "1" means 800 kb. Each caller therefore needs its own copy of that table, and the copies can drift apart. Let callers ask the settings object directly for each group's bitrate as a number in kbps, supplying the value to use when the code is missing or not recognised. The existing string accessors must keep returning the raw codes, and the frame-rate codes stay as they are.

The class is a holder of strings. For each of the three groups it keeps a frame-rate code and a bitrate code, and the comment above those fields says outright that the class never converts a code and that mapping something like "1" to an actual setting is up to the caller. The comment beside sanmBitrate then gives the mapping in prose: 0 is smooth at 500kb, 1 is standard at 800kb, 2 is high at 1000kb. So the knowledge lives in this class, but only as text that no program can use.

The consequence is that anyone configuring an encoder has to retype those three numbers. TRTCCloudManager already pulls the raw string out of getPkBitrate into a local called code, so it probably carries such a translation of its own, though that still has to be checked. A second caller interested in the sanm or video group would need the same table again. Nothing keeps the copies in step if one is mistyped or a level is retuned.

The natural home for the table is next to the fields it describes. I want one lookup inside the class, fed by whichever group's code is being asked about, and one public method per group that returns kbps as an int. The codes and their rates become named private constants, so the prose table and the executable one sit in the same class, and a reviewer can compare them at a glance.

I considered changing what getPkBitrate and its siblings return, since a number is what callers ultimately want. That would break every caller that takes the string today, and the setters receive codes too, so a getter that returned something different from what was set would be confusing. The string accessors therefore stay exactly as they are, and the numeric reading is an additional question that can be asked of the same field.

I also considered converting once, in the setter, and storing an int beside the string. I don't like that because the object is probably filled from a server response by a JSON library, and some of those write straight into fields without calling setters. A number computed in the setter would then silently never be computed. Working it out on each read costs at most three string comparisons and cannot go stale, and it adds no instance field that might leak into serialised output.

The same concern shapes the method signatures. A getter without parameters, such as a bare kbps getter, could be taken for a property by a library that serialises through accessors. Because each new method takes an argument, it doesn't look like a bean property, and the constants are static, so the instance state remains just the strings.

The argument earns its place on other grounds as well. Every value is null until it is set, as the header comment says, and a server may one day send a level this version doesn't know. The class has no basis for picking a bitrate in those cases: a sensible value for a pk session need not be sensible for a video call. Returning 0 or -1 would push a check onto each caller and risk handing a nonsensical rate to an encoder if that check is forgotten. Letting the caller state its own fallback keeps the decision where the context is.

Concretely, take a pk code of "1". Today getPkBitrate gives the text "1", and the only way forward is a private table; a careless Integer.parseInt would yield a bitrate of 1. With the new method, getPkBitrateKbps(500) gives 800, while getPkBitrate still gives "1". If the pk code has never been set, getPkBitrate gives null as it does now, and getPkBitrateKbps(500) gives 500. A code of "7" likewise gives 500, with no exception.

The comparison is written with the constant on the left, so a null code simply matches nothing and falls through to the fallback. That agrees with the advice already given on beautyStyle, that codes are strings, should be compared as text, and that null matches no code. I keep the match exact: " 1" or "01" counts as unknown. Parsing to an int first would accept "01" and would need a catch for non-numeric text, which is more machinery for a looser contract.

Frame rate is the tempting extension, and I leave it out on purpose. The comment beside sanmFps lists 0 as balanced, 1 as smooth and 2 as high definition, with no figures attached. Any number I returned would be my invention, and it might contradict what callers do now. The field comment should say this plainly, so that the next reader understands why one kind of code has a numeric reading and the other does not.

Two comments need attention along with the code. The sentence claiming the class never converts a code becomes false, so it has to distinguish bitrate from frame rate. The header comment should mention that a bitrate can be read as a rate and who supplies the value for a missing code. The rest of the header holds: the groups remain independent, since each new method reads only its own field.

A test should pin the three codes to 500, 800 and 1000 for each of the three methods, because the likeliest slip is a method wired to a neighbouring group's field. Setting the sanm, pk and video codes to three different values on one object and reading all three back would catch that. It should also check that null, an empty string and an unlisted code return the supplied fallback, and that the string accessors still return what was set. Moving existing callers onto the new methods can follow separately, once their present fallbacks have been compared.

@@ -2,11 +2,22 @@
  * Groups a room's beauty style and levels with three pairs of frame-rate and bitrate settings,
  * labelled sanm, pk and video, all stored as strings behind plain accessors. The pairs are
  * independent, so setting one group leaves the others untouched, and every value stays null until
- * set.
+ * set. Each bitrate code can also be read as a rate in kbps, with the caller choosing the value to
+ * use when the code is missing or unknown.
  */
 package com.pridatra.show.ui.data.bean.room;
 
 public class RoomBeautyInfo {
+    /**
+     * Bitrate codes shared by the sanm, pk and video groups, each with the rate it stands for.
+     */
+    private static final String BITRATE_SMOOTH = "0"; //流畅
+    private static final String BITRATE_STANDARD = "1"; //标清
+    private static final String BITRATE_HIGH = "2"; //高清
+    private static final int BITRATE_SMOOTH_KBPS = 500;
+    private static final int BITRATE_STANDARD_KBPS = 800;
+    private static final int BITRATE_HIGH_KBPS = 1000;
+
     /**
      * Codes are strings, so compare them as text, e.g. "2".equals(getBeautyStyle()); a null value
      * matches no code.
@@ -16,8 +27,9 @@
     private String whiteLevel; //美白
     private String ruddyLevel; //红润
     /**
-     * Each fps and bitrate field holds a small code, not a rate, and this class never converts it;
-     * mapping a code such as "1" to an actual setting is up to the caller.
+     * Each fps and bitrate field holds a small code, not a rate. A bitrate code can be read in kbps
+     * through the matching get...BitrateKbps method. The fps codes name a preference without a
+     * figure, so mapping one of them to an actual frame rate is up to the caller.
      */
     private String sanmFps;//    帧率设置	0：平衡 1:流畅  2:高清
     private String sanmBitrate;//    码率设置	0:流畅（500kb） 1:标清（800kb） 2:高清（1000kb）
@@ -42,6 +54,16 @@
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * Reads the video bitrate code as a rate.
+     *
+     * @param fallbackKbps returned when the code is unset or not a known one
+     * @return the bitrate in kbps
+     */
+    public int getVideoBitrateKbps(int fallbackKbps) {
+        return bitrateKbps(videoBitrate, fallbackKbps);
+    }
+
     public String getPkFps() {
         return pkFps;
     }
@@ -58,6 +80,16 @@
         this.pkBitrate = pkBitrate;
     }
 
+    /**
+     * Reads the pk bitrate code as a rate.
+     *
+     * @param fallbackKbps returned when the code is unset or not a known one
+     * @return the bitrate in kbps
+     */
+    public int getPkBitrateKbps(int fallbackKbps) {
+        return bitrateKbps(pkBitrate, fallbackKbps);
+    }
+
     public String getSanmFps() {
         return sanmFps;
     }
@@ -72,6 +104,16 @@
 
     public void setSanmBitrate(String sanmBitrate) {
         this.sanmBitrate = sanmBitrate;
+    }
+
+    /**
+     * Reads the sanm bitrate code as a rate.
+     *
+     * @param fallbackKbps returned when the code is unset or not a known one
+     * @return the bitrate in kbps
+     */
+    public int getSanmBitrateKbps(int fallbackKbps) {
+        return bitrateKbps(sanmBitrate, fallbackKbps);
     }
 
     public String getBeautyStyle() {
@@ -105,4 +147,21 @@
     public void setRuddyLevel(String ruddyLevel) {
         this.ruddyLevel = ruddyLevel;
     }
+
+    /**
+     * Looks up the rate behind a bitrate code. Codes are matched exactly as text, so null and any
+     * unlisted code give the fallback.
+     */
+    private static int bitrateKbps(String code, int fallbackKbps) {
+        if (BITRATE_SMOOTH.equals(code)) {
+            return BITRATE_SMOOTH_KBPS;
+        }
+        if (BITRATE_STANDARD.equals(code)) {
+            return BITRATE_STANDARD_KBPS;
+        }
+        if (BITRATE_HIGH.equals(code)) {
+            return BITRATE_HIGH_KBPS;
+        }
+        return fallbackKbps;
+    }
 }
